Every message that goes through the shared screen handler closes the loading indicator. A screen therefore cannot report intermediate progress from a long job: the first update hides the dialog while work is still running. Let a screen choose which message ids leave the indicator open once they are handled. Screens that choose nothing must behave exactly as they do today, with every message closing it.

The handler calls the mapped method for a message and then calls ProgressUtil.dismissLoading() unconditionally, whether or not the id had a mapped method. That suits a screen whose job ends with one result message. It does not suit a job that sends several. Suppose a screen maps id 5 to a method that updates a counter and id 6 to one that shows the result. Today the first 5 updates the counter and closes the indicator, so the user sees an idle screen until 6 arrives. Showing the dialog again from inside the mapped method does not help either, because the dismissal runs after that method returns.

The decision belongs to the object that owns the dispatch, since that is where the dismissal sits. I considered letting the mapped method return a value meaning "keep it open", but the result of invoke is ignored today, and giving it a meaning could change what existing methods do by accident. A flag carried in the Message would push the matter onto every sender. Screens already describe their messages by id when they construct this class, so a selection of ids fits. I prefer a separate setter to another constructor argument, because the many activities and fragments that build the object with a target and a map then stay as they are.

The selection starts as an empty array, so without a call the check is false for every id and the dismissal always runs. With 5 selected, message 5 still reaches its method but leaves the indicator alone, and message 6 closes it as before. Each call replaces the earlier selection, and a call with no ids returns to closing on everything. I copy the array so that a caller who later alters its own cannot change the behaviour unnoticed. A linear scan is enough for the few ids a screen would choose.

The check comes after the method call, so a mapped method that changes the selection affects the message being handled. A selected id keeps the indicator open even if it has no mapped method or its method throws, since those exceptions are swallowed and a later final message should still close it. The price is that a screen must send at least one unselected message at the end. The cancel listener sends message 2 through the same handler, so selecting 2 would leave a cancelled job without that dismissal; the setter's comment warns against it. I do not forbid it, because a screen probably may give 2 its own meaning. The class comment and the one above the dismissal both say that messages close the dialog, so both need the exception.

A test should pin down three cases: with nothing selected, mapped and unmapped ids both dismiss; with 5 selected, 5 invokes its method without dismissing and 6 dismisses; and after an empty call, 5 dismisses again. As the dismissal is a static call, such a test probably has to observe the dialog state or intercept that call.

@@ -2,7 +2,8 @@
  * Routes Handler messages to methods of a target object by reflection. Message ids are mapped to
  * names of public methods that take a Message. The first handled message resolves the names into
  * methodMap, then each message invokes the matching method and hides the progress dialog through
- * ProgressUtil. The cancel listener sends message 2 through the same Handler, so createHandler,
+ * ProgressUtil, unless its id is marked to keep the dialog open. The cancel listener sends
+ * message 2 through the same Handler, so createHandler,
  * init or getHandler must run first.
  */
 package com.huawei.idcservice.ui.dialog;
@@ -34,6 +35,9 @@
 
     private Handler handler;
 
+    // Message ids that leave the loading indicator open; empty means every message closes it.
+    private int[] keepLoadingIds = new int[0];
+
     /**
      * 创建对应target和消息方法的实例
      * 
@@ -44,6 +48,30 @@
         super();
         this.target = target;
         this.messageMethodNames = messageMethodNames;
+    }
+
+    /**
+     * 设置处理后不关闭加载框的消息id，每次调用覆盖之前的设置，不传id则所有消息都关闭加载框
+     * 
+     * @param messageIds 中间进度消息的id，不应包含取消回调发送的消息2
+     */
+    public void setKeepLoadingIds(int... messageIds) {
+        keepLoadingIds = messageIds.clone();
+    }
+
+    /**
+     * 判断消息处理后是否保留加载框
+     * 
+     * @param messageId 消息id
+     * @return true表示保留
+     */
+    private boolean keepsLoading(int messageId) {
+        for (int id : keepLoadingIds) {
+            if (id == messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,8 +125,10 @@
 
                 }
                 // Runs after every message, mapped or not, so any message closes the loading
-                // indicator.
-                ProgressUtil.dismissLoading();
+                // indicator, except the ids marked to keep it open.
+                if (!keepsLoading(msg.what)) {
+                    ProgressUtil.dismissLoading();
+                }
             }
         };
         return handler;
